isActive() and the state machine that decides whether a notification gets processed disagree. isActive() only looks at the two guards and ignores the action's own progress. An action that is still running can be reported inactive once its end guard holds, even though the next notification is still processed. An action that has finished or been switched off can be reported active again if its guards change back. Callers asking whether the action is live should get the same answer the dispatch logic acts on, without the query changing the action's state.

Today the action keeps a small state machine in myState. Each incoming notification first calls evaluateGuardsAndState(), which moves INACTIVE to ACTIVE when the begin guard holds and the end guard does not. It moves INACTIVE straight to OFF when both hold. It moves ACTIVE to ENDING once the end guard holds, and ENDING to OFF on the following call. The notification is then handed to processPatternOrGuardNotification only if the resulting state is ACTIVE or ENDING. That is the real notion of "this action is live".

isActive() answers a different question. It returns beginGuard.evaluate() && !endGuard.evaluate() and, as its own comment admits, ignores myState. The two notions coincide only while the action is INACTIVE. Once the machine has moved on, they drift apart. The comment presents this as a known property, but for anyone using isActive() to decide whether the action still reacts, it gives a wrong answer.

Two concrete cases show the gap. First, take an action in ACTIVE whose end guard has just become true, with the begin guard still true. isActive() computes true && !true and returns false. Yet the next notification moves the state to ENDING and is processed. Second, take an action already in OFF whose guards are not monotonic, with begin true and end false again. isActive() returns true. The next notification leaves the state at OFF, because OFF is never left, and nothing is processed. The same happens in ENDING: the next call goes to OFF and drops the notification, while isActive() may still say true.

A second, smaller weakness sits in the INACTIVE branch. beginGuard.evaluate() is called twice, once per test. If a guard's value moves between the two reads, the branch can see an inconsistent pair. For example, the first read of begin is true and end is true, so the first test fails. Then a second read of begin gives false, so the OFF test fails too, and the action silently stays INACTIVE. Reading each guard once per transition removes that possibility. It also lets isActive() see exactly what the dispatch would see.

The fix I want is to compute the transition in one place, as a pure function. I will move the logic of evaluateGuardsAndState() into a private nextState(STATE) that reads the guards and returns the state a notification arriving now would lead to, without assigning anything. evaluateGuardsAndState() then just assigns myState = nextState(myState). A small static predicate tells whether a state is one in which notifications are processed, meaning ACTIVE or ENDING. impromptuEventOccurred uses that predicate instead of repeating the two comparisons. isActive() returns the predicate applied to nextState(myState). That is precisely "would a notification arriving now be processed".

I considered making isActive() simply check myState == ACTIVE || myState == ENDING. That lags by one notification. Before the first notification the action is still INACTIVE even when its guards say it should start, so isActive() would report false where it reports true today. It also calls ENDING active, although the next notification in ENDING is dropped. I also considered letting isActive() call evaluateGuardsAndState(), but a query that advances the state would make ENDING expire without a notification being processed. Computing the next state without committing it avoids both problems.

Behaviour in the INACTIVE state is unchanged. With begin true and end false, nextState gives ACTIVE and isActive() is true, as before. With both true it gives OFF and isActive() is false, as before. With begin false it stays INACTIVE and isActive() is false, again as before. So callers that only ask before the action starts see no difference. The differences are the ones the task asks for. In ACTIVE, isActive() is always true, because the next notification is processed whether it stays ACTIVE or moves to ENDING. In ENDING and OFF it is always false, whatever the guards say.

The dispatch itself keeps its exact behaviour. The notification that makes the begin guard true is still processed, since the state still advances before the check. The notification that makes the end guard true still moves to ENDING and is processed. The one after it still moves to OFF and is not. The ClassCastException for a non-pattern notification stays where it is. I will extend the comment on the STATE enum to state the processing rule in terms of the state a notification leads to, and rewrite the isActive() comment, which would otherwise be false.

nextState falls back to returning its argument for OFF, so OFF remains absorbing. It never touches endGuard when the state is ENDING or OFF, matching the current code, which evaluates no guards there. In ACTIVE only the end guard is read, as today. The subclasses that record or publish events only implement processPatternOrGuardNotification and read the guards through getBeginGuard() and getEndGuard(), so they are probably unaffected.

A test should pin down isActive() across the states. Use guard stubs whose values can be toggled. Check that it is true in INACTIVE with begin true and end false, and false with both true. Check that it stays true after activation once the end guard flips, and that the following notification is actually processed. Check that it is false after that notification and remains false even when the guards return to begin true and end false. It should also verify that calling isActive() repeatedly does not change which notifications get processed.

@@ -11,6 +11,7 @@
   
   /**
    * Moves INACTIVE -> ACTIVE -> ENDING -> OFF, or INACTIVE -> OFF directly. OFF is never left.
+   * A notification is processed exactly when the state it leads to is ACTIVE or ENDING.
    */
   enum STATE {INACTIVE, ACTIVE, ENDING, OFF};
   
@@ -33,37 +34,55 @@
   };
   
   /**
-   * Evaluates the guards now and ignores myState, so it can differ from the state machine.
+   * Tells whether a notification arriving now would be processed. It reads the guards the same
+   * way the state machine does but leaves myState untouched, so an action that has ended or was
+   * switched off is never reported active again, whatever its guards say.
    */
   public boolean isActive() {
-    if (beginGuard.evaluate() && ! endGuard.evaluate())
-      return true;
-    else
-      return false;
+    return isProcessing(nextState(myState));
+  }
+  
+  /**
+   * Computes the state the action moves to when a notification arrives in the given state,
+   * without changing myState. Each guard is read at most once, so all tests see the same values.
+   */
+  private STATE nextState(STATE current) {
+    if (current == STATE.INACTIVE) {
+      boolean begun = beginGuard.evaluate();
+      boolean ended = endGuard.evaluate();
+      if (begun && !ended) {
+        // The action can effectively start now
+        return STATE.ACTIVE;
+      } else if (begun && ended) {
+        // The action can never start nor end
+        return STATE.OFF;
+      }
+      return STATE.INACTIVE;
+    } else if (current == STATE.ACTIVE) {
+      if (endGuard.evaluate()) {
+        return STATE.ENDING;
+      }
+      return STATE.ACTIVE;
+    } else if (current == STATE.ENDING) {
+      // ENDING lasts a single call, so exactly one more notification is processed after the end
+      // guard first holds.
+      return STATE.OFF;
+    }
+    return current;
+  }
+  
+  /**
+   * Tells whether notifications are processed in the given state.
+   */
+  private static boolean isProcessing(STATE state) {
+    return state == STATE.ACTIVE || state == STATE.ENDING;
   }
   
   /**
    * Advances the state of the action according to the begin and end guards.
    */
-  
   private void evaluateGuardsAndState() {
-    if (myState == STATE.INACTIVE) {
-      if (beginGuard.evaluate() && !endGuard.evaluate()) {
-        // The action can effectively start now
-        myState = STATE.ACTIVE;
-      } else if (beginGuard.evaluate() && endGuard.evaluate()) {
-        // The action can never start nor end
-        myState = STATE.OFF;
-      }
-    } else if (myState == STATE.ACTIVE) {
-      if (endGuard.evaluate()) {
-        myState = STATE.ENDING;
-      }
-    } else if (myState == STATE.ENDING) {
-      // ENDING lasts a single call, so exactly one more notification is processed after the end
-      // guard first holds.
-      myState = STATE.OFF;
-    }
+    myState = nextState(myState);
   }
   
   /**
@@ -78,7 +97,7 @@
     // itself processed.
     this.evaluateGuardsAndState();
 
-    if (myState == STATE.ACTIVE || myState == STATE.ENDING) {
+    if (isProcessing(myState)) {
       // Every notification reaching an action must be an IPatternNotification; any other kind
       // throws ClassCastException.
       processPatternOrGuardNotification((IPatternNotification) notification, source);
